The about dialog lists the company's name, street, zip and place, phone number and web address, but it has no way to show an e-mail address. Customers who want to write to support have to find the address somewhere else.

The dialog should show an optional e-mail line, read from the same company properties as the other fields. Clicking it should open the user's mail program with the address filled in, the same way the web address opens a browser. Installations whose properties have no e-mail entry must show the dialog exactly as they do today.

Today every address and contact value in the dialog comes from `adressProperties` through `getAdressField`. That method returns the default when the file did not load, when the key is absent, or when the value is blank, and otherwise returns the value untrimmed. The contact block is a phone row followed by an Internet row. The Internet value is a blue label with a mouse listener: a click calls `openBrowser`, and entering or leaving the label switches the dialog's cursor between hand and default. There is no e-mail field anywhere, so the one contact channel most users expect for support is missing.

I want an e-mail row that behaves like the Internet row. The value comes from a new properties key, `GuiProgrammInfoPanelEmail`, read with `getAdressField` and an empty default, just like the other keys. That key name is the one thing whoever maintains the company properties has to know. The caption is a plain "E-Mail: " label. It is not passed through `getLangKey`, the same way "Internet: " is not, because a translation key that may not exist in the language files should not be relied on. The value label is blue and gets a listener with the same click, enter and exit behaviour as `contactLine2`, so the two links feel the same to the user.

The obvious alternative is to reuse `openBrowser` with a "mailto:" string. That does not work, because `openBrowser` always wraps the text as "http://" + page + "/". Generalising it to accept a scheme would change how the web link is built, and existing properties depend on that. A separate `openMailClient` that calls `Desktop.getDesktop().mail` with a "mailto:" URI is cleaner. It catches and logs `IOException` and `URISyntaxException` the same way `openBrowser` does, so a bad value never throws out of the click handler.

The important case is the missing key. `getAdressField` returns "" then, and I do not want an empty "E-Mail:" caption and a blank clickable cell in dialogs that never configured an address. So the two cells are added to the GridBag panel only when `contactLine3.getText()` is not empty. The labels are still created, which keeps the layout code simple and keeps the fields non-null. If they are never added they simply never appear. A value of only spaces is already turned into "" by `getAdressField`, so it is skipped the same way.

The second edge case comes from `getAdressField` returning non-blank values untrimmed. A properties line with a trailing space would produce "mailto:" plus the address plus a space, and `new URI` rejects that. I trim inside `openMailClient` so that stray whitespace in the file does not silently break the link. Other invalid text still ends in a logged `URISyntaxException`, which matches what the web link does.

For placement, the row goes between phone and Internet. The Internet row carries the bottom inset of 10 that closes the panel, so putting the e-mail row after it would either leave that gap in the middle or force the Internet insets to change depending on whether e-mail is present. Between the two, the e-mail row takes the 2-pixel top inset and zero bottom inset the Internet row uses for its top. It also uses the same `gridwidth` of 21 for the caption and `REMAINDER` for the value, so it lines up in the existing columns.

Two examples. If the properties file has no `GuiProgrammInfoPanelEmail` entry, the current lines show phone then Internet, and the new lines do the same: the text is "", the condition is false, and nothing is added. If the entry holds an address followed by a space, the new lines show "E-Mail: " with the address in blue below the phone row. A click builds "mailto:" plus the trimmed address, and the default mail program opens. Without the trim, the same value would only produce a logged `URISyntaxException`.

Nothing a caller relies on changes. The constructor signature, `PROGRAMM_VERSION`, `COMPANY_ADRESS_FILE` and the OK button's behaviour stay as they are, so the `MainPanel` construction and the test that waits for a `GuiProgrammInfoPanel` window keep working. A test should check that without the key the panel's component count is unchanged, and that with the key the "E-Mail: " caption and the address label are both present. If the test can stub the desktop, it should also check that a value with surrounding spaces reaches the mail call trimmed.

@@ -56,6 +56,8 @@
 private JLabel adressLine3; // Dialog Textfeld welches die Adresse (Zeile 3)anzeigt
 private JLabel contactLine1; //Dialog Textfeld welches die Kontaktdaten (Daten 1)anzeigt
 private JLabel contactLine2; //Dialog Textfeld welches die Kontaktdaten (Daten 2)anzeigt
+private JLabel contact3; // Dialog Textfeld welches das Kontaktmedium E-Mail (Label) anzeigt
+private JLabel contactLine3; //Dialog Textfeld welches die E-Mail Adresse anzeigt
 private JButton okButton; // Dialog Button wird verwendet um das Dialogfenster zu schliessen
 private int sizex = 340;   // Breite des Dialogfensters
 private int sizey = 270;   // Höhe des Dialogfensters
@@ -211,6 +213,34 @@
 		});
 
 
+		// E-Mail (optional, the row is only shown when the properties contain an address)
+		tmp = this.getAdressField("GuiProgrammInfoPanelEmail", ""); // hole die E-Mail Adresse von properties
+		contact3 = new JLabel("E-Mail: ");
+		contact3.setFont(fontDis);
+		contactLine3 = new JLabel(tmp);
+		contactLine3.setFont(fontVal);
+		contactLine3.setForeground(Color.BLUE);
+
+		contactLine3.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				super.mouseClicked(e);
+				openMailClient(contactLine3.getText()); // E-Mail Programm wird mit der Adresse gestartet
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				super.mouseEntered(e);
+				setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				super.mouseExited(e);
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		// Label : Programmversion
@@ -286,6 +316,22 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		tempPanel.add(contactLine1, gbc);
+
+		// Label : E-Mail (nur wenn eine Adresse konfiguriert ist)
+		if(!contactLine3.getText().equals("")){
+			gbc.insets = new Insets(2, 20, 0, 3);
+			gbc.weightx = 1.0;
+			gbc.gridwidth = 21;
+			gbc.fill = GridBagConstraints.BOTH;
+			tempPanel.add(contact3, gbc);
+			
+			gbc.insets = new Insets(2, 0, 0, 20);
+			gbc.weightx = 3.0;
+			gbc.gridheight = 1;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.fill = GridBagConstraints.BOTH;
+			tempPanel.add(contactLine3, gbc);
+		}
 
 		// Label : Internet
 		gbc.insets = new Insets(2, 20, 10, 3);
@@ -398,6 +444,25 @@
 		}
 	}
 	/**
+	 * Methode zum Starten des E-Mail Programms.
+	 * @param address E-Mail Adresse, welche als Empfänger eingetragen werden soll.
+	 */
+	private void openMailClient(String address){
+		
+		try
+		{
+			// Surrounding whitespace from the properties file is dropped. Other invalid text raises
+			// URISyntaxException, which is only logged.
+			Desktop.getDesktop().mail(new URI("mailto:" + address.trim()));
+		}
+		catch (IOException e1)
+		{
+			ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel openMailClient Methode", e1);
+		} catch (URISyntaxException e1) {
+			ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel openMailClient Methode", e1);
+		}
+	}
+	/**
 	 * Owner Dialog holen
 	 * @return Frame
 	 */
